The nearby places list always shows distances in meters and kilometers. Users who think in feet and miles have to convert in their heads. The adapter should offer an option, set by the screen just as it sets the position, to show distances in feet and miles instead. Metric stays the default, so the list looks exactly as it does today until the screen turns the option on.

The distance label is formatted inline in getView. When the place has coordinates and the position is set, `Location.distanceBetween` writes meters into `meters[0]`. The label is then either whole meters below 1000, or kilometers with one decimal, both formatted with `Locale.getDefault()`. Nothing selects another unit, so imperial output is impossible. The screen already configures the adapter by assigning public fields: it writes `latitude`, `longitude` and `items` directly. The natural way to add a unit choice is one more public field in that style, a boolean `imperialUnits`. Its Java default of false keeps the metric behaviour for every existing caller. The screen will probably set it where it sets the position, and that wiring still has to be done there.

I also move the formatting out of getView into a private `formatDistance(float meters)` that returns the label. The metric and imperial branches then sit next to each other, and the existing worked examples in the comment move onto that method, still true. The metric branch keeps exactly today's expressions, so 734.6 m still shows "735 m" and 2500 m still shows "2.5 km". The imperial branch mirrors the metric shape. Below 1000 ft it shows whole feet rounded with `Math.round`, and from 1000 ft up it shows miles with one decimal. It uses the same `%d` and `%.1f` patterns in the device locale. The conversion factors become named constants, 0.3048 m per foot and 1609.344 m per mile, so the arithmetic reads plainly. I choose this over converting the meters once and reusing the metric thresholds because the two systems switch units at different points. A 1000 threshold applied to yards or to a converted value would read oddly.

For example, 200 m gives "200 m" today, and with the option on it gives 200 / 0.3048 ≈ 656.17 ft, shown as "656 ft". 2500 m gives "2.5 km" today, and with the option on it gives 2500 / 1609.344 ≈ 1.553, shown as "1.6 mi". The 734.6 m case crosses into miles, since it is about 2410 ft, and shows "0.5 mi". Exactly 304.8 m is 1000 ft, but in float division it comes out just under 1000 and lands in the feet branch as "1000 ft".

The rest of the visibility logic does not change. The 0,0 position still hides the distance, a place without coordinates still hides it, and GONE still reclaims the space on recycled rows. The option only affects the text of a visible label. One edge carries over from the metric side unchanged: a value just under the threshold, such as 999.6 ft, rounds to "1000 ft", just as 999.6 m rounds to "1000 m" today. I keep that for symmetry rather than quietly changing metric output.

A test should pin both branches at and around the thresholds. It should check 999 m and 1000 m in metric, 304.7 m and 304.8 m in imperial, and the 200 m and 2500 m examples above. It should also confirm that a fresh adapter, with the option untouched, formats exactly as before.

@@ -32,6 +32,14 @@
     /** The user's position, which the screen sets when it knows it. */
     public double latitude;
     public double longitude;
+    /**
+     * Whether the distance is shown in feet and miles instead of meters and kilometers. The screen
+     * sets it like the position; until then it is false, so distances stay metric.
+     */
+    public boolean imperialUnits;
+
+    private static final float METERS_PER_FOOT = 0.3048f;
+    private static final float METERS_PER_MILE = 1609.344f;
 
     public NearbyPlacesAdapter(ScanningWineListImageActivity activity, List<? extends Place> items) {
         this.activity = activity;
@@ -74,11 +82,7 @@
             float[] meters = new float[1];
             // distanceBetween writes the result in meters into the first slot of the array.
             Location.distanceBetween(latitude, longitude, place.getLat(), place.getLng(), meters);
-            // Under 1000 m the distance is rounded to whole meters, so 734.6 shows "735 m"; from
-            // 1000 m up it is km with one decimal, so 2500 shows "2.5 km", both in the device
-            // locale.
-            distance.setText(meters[0] < 1000 ? String.format(Locale.getDefault(), "%d m", Math.round(meters[0]))
-                    : String.format(Locale.getDefault(), "%.1f km", meters[0] / 1000f));
+            distance.setText(formatDistance(meters[0]));
             distance.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so a recycled row that showed a distance gives that
@@ -87,4 +91,20 @@
         }
         return view;
     }
+
+    /**
+     * Formats a distance in meters for the row, in the device locale. Metric: under 1000 m it is
+     * rounded to whole meters, so 734.6 shows "735 m"; from 1000 m up it is km with one decimal, so
+     * 2500 shows "2.5 km". Imperial: under 1000 ft it is rounded to whole feet, so 200 m shows
+     * "656 ft"; from 1000 ft up it is miles with one decimal, so 2500 m shows "1.6 mi".
+     */
+    private String formatDistance(float meters) {
+        if (imperialUnits) {
+            float feet = meters / METERS_PER_FOOT;
+            return feet < 1000 ? String.format(Locale.getDefault(), "%d ft", Math.round(feet))
+                    : String.format(Locale.getDefault(), "%.1f mi", meters / METERS_PER_MILE);
+        }
+        return meters < 1000 ? String.format(Locale.getDefault(), "%d m", Math.round(meters))
+                : String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
 }
